The choose dialog always shows a plain list, so when it is used to change an existing setting, such as a sort order or a mode, nothing in the list marks the value that is currently in effect. Callers want to be able to mark one row as the current choice, with the usual radio-button look. Tapping any row should still report the same event and close the dialog. Dialogs that don't ask for this must behave exactly as they do today. A position outside the item list should be rejected when it is set, not when the dialog appears.

Right now the dialog takes the items from the arguments, which `onAttach` copies into `mItems`. `onCreateDialog` builds an AlertDialog with `setItems(mItems, this)` and an optional title. `setItems` gives a plain list. When a row is tapped, `onClick` sends an `Event` with the tag, item, position and arguments bundle to the host's observable, and then AlertDialog closes it by itself. The only option a caller can set after `newInstance` is the title, which `setTitle` writes into the arguments bundle.

The gap is that the list has no way to show which entry is current. When this dialog picks a new value for something that already has one, the user sees rows that all look the same. AlertDialog already has a single-choice mode, `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one pre-checked. It calls the same `DialogInterface.OnClickListener` with the tapped index. So this is mostly a matter of passing one more value through and picking the builder call from it.

I'll store the checked position in the arguments, like the title, using a new key and a setter that follows `setTitle`: it writes into `getArguments()` and returns `this` for chaining. Keeping it in the arguments means it survives recreation in the same way `mItems` is reloaded in `onAttach`. A field would be lost on rotation. A new `newInstance` overload would grow into the same cross product of parameters that the two existing factories already hint at. The setter fits the chaining the tests already use: `newInstance(...).setTitle("Choose")`.

I need a "nothing checked" value so existing callers keep the plain list. I'll make a public constant `NO_CHECKED_POS` equal to -1 and use it both as the default in `getInt` and as the value that turns the option off again. A private `getCheckedPos()` reads it so that `onCreateDialog` and `onClick` agree on the mode. When the stored value is `NO_CHECKED_POS`, `onCreateDialog` still calls `setItems(mItems, this)`, so every current dialog looks and behaves as it does now. Calling `setTitle` before building the list instead of after has no visible effect, because the builder only collects values until `create()`.

The one behavioural difference that matters: AlertDialog does not close a single-choice list when a row is tapped, because that mode is normally paired with OK/Cancel buttons. This dialog has no buttons, so without extra handling the user would tap a row, the host would get the event, and the dialog would stay open. So in single-choice mode `onClick` calls `dialogInterface.dismiss()` itself. It does this after `notifyEvent`, so the event is built and sent while the fragment is still plainly attached, the same as today. In plain mode it does not call dismiss, because the list already closes itself and I'd rather not change that path at all.

Validation goes in the setter. Checking there means the caller gets an `IllegalArgumentException` at the line that made the mistake, not some odd rendering later. The setter reads the item array back from the arguments and accepts `NO_CHECKED_POS` or any index from 0 to length − 1. If the array is null (someone passed null items), the count is taken as 0, so any real position is rejected instead of throwing a NullPointerException. That only happens if the caller skipped items entirely.

An example with items {"a", "b", "c"} and `setCheckedPos(1)`. Under the present code there is no such option: the list shows three identical rows, and tapping "c" closes the dialog and sends an Event with pos 2 and item "c". Under the new code the list shows radio buttons with "b" checked. Tapping "c" sends the same Event (tag, "c", 2, arguments) and the dialog closes through the explicit dismiss. With `setCheckedPos(3)` on the same items, the setter throws with a message that names 3 and the count 3. With `setCheckedPos(-1)` the dialog stays a plain list.

Tapping the row that is already checked still sends an event with that position. I think that is right: the host learns that the user confirmed the current value, and it can ignore the event if it wants. Hiding that tap would make the two modes differ in what they report, which is what I'm trying to avoid. The arguments bundle inside the Event will now also hold the checked position when one was set. That is harmless, because hosts read it by their own keys, and it may even be useful to them.

Callers stay compatible. `ContextMenu` creates the dialog through `newInstance` and listens on `getDChooseObservable()`. It never sets a checked position, so it keeps the plain list and the automatic close. The test activity's observable and the existing event test go through the same unchanged path. The `Event` class, the `Host` interface and both factories keep their signatures.

A test should pin down three things. With `setCheckedPos(1)` on {"a", "b"}, the shown dialog's list view reports checked item position 1. Clicking row 0 then delivers exactly one event with pos 0 and item "a", and leaves the dialog no longer showing. Also, `setCheckedPos` with a position equal to the item count throws `IllegalArgumentException`. The existing title test already covers the plain mode and should keep passing as it is.

The header comment describes how the dialog is built and where its values come from, so it needs a sentence about the optional checked row and the closing behaviour. The `onClick` javadoc should say that `which` means the same thing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in an AlertDialog and reports the tapped item to the host. newInstance
  * stores the items and event tag in the arguments. onAttach copies the items into mItems, which
- * onCreateDialog and onClick then use. onClick builds an Event from the tag, item, index and the
+ * onCreateDialog and onClick then use. If a checked position is set, the list is shown as a single
+ * choice list with that row marked, and onClick closes the dialog itself, since such a list stays
+ * open on tap. onClick builds an Event from the tag, item, index and the
  * whole arguments bundle and sends it through the Observable of the context, which must implement
  * Host or the cast fails.
  */
@@ -24,6 +26,10 @@
     private static final String KEY_ARGS_ITEMS = "KEY_ARGS_ITEMS";
     private static final String KEY_ARGS_EVENT_TAG = "KEY_ARGS_EVENT_TAG";
     private static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    private static final String KEY_ARGS_CHECKED_POS = "KEY_ARGS_CHECKED_POS";
+
+    /** Checked position meaning no row is marked; the dialog then shows a plain list. */
+    public static final int NO_CHECKED_POS = -1;
 
     private String[] mItems;
 
@@ -49,6 +55,28 @@
         return this;
     }
 
+    /**
+     * Marks the row at pos as the current choice, so the list shows radio buttons with that row
+     * checked. Pass NO_CHECKED_POS to go back to a plain list. Like setTitle, call it before the
+     * dialog is created; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if pos is neither NO_CHECKED_POS nor an index of the items
+     */
+    public DChoose setCheckedPos(int pos) {
+        String[] items = getArguments().getStringArray(KEY_ARGS_ITEMS);
+        int count = items == null ? 0 : items.length;
+        if (pos != NO_CHECKED_POS && (pos < 0 || pos >= count)) {
+            throw new IllegalArgumentException(
+                    "checked pos " + pos + " is out of range for " + count + " items");
+        }
+        getArguments().putInt(KEY_ARGS_CHECKED_POS, pos);
+        return this;
+    }
+
+    private int getCheckedPos() {
+        return getArguments().getInt(KEY_ARGS_CHECKED_POS, NO_CHECKED_POS);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,15 +88,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setItems(mItems, this)
-                .setTitle(getArguments().getString(KEY_ARGS_TITLE))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(KEY_ARGS_TITLE));
+        int checkedPos = getCheckedPos();
+        if (checkedPos == NO_CHECKED_POS) {
+            builder.setItems(mItems, this);
+        } else {
+            // A single choice list stays open on tap, so onClick closes it.
+            builder.setSingleChoiceItems(mItems, checkedPos, this);
+        }
+        return builder.create();
     }
 
     /**
      * which is the index of the tapped row in mItems; tapping the third row gives which 2 and item
-     * mItems[2].
+     * mItems[2]. This is the same whether or not a checked position is set, and tapping the
+     * checked row reports it too.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -79,6 +114,10 @@
                         which, getArguments()
                 )
         );
+        if (getCheckedPos() != NO_CHECKED_POS) {
+            // Unlike a plain list, a single choice list does not close on tap by itself.
+            dialogInterface.dismiss();
+        }
     }
 
     public static class Event extends su.j2e.af.base.Event {
